The paged list screen assumes every service numbers its pages from 1 and returns 10 items per page. Both values are fixed in several places. A list backed by a zero-based service skips its first page, and one with a different page size misjudges when the list has ended. With smaller pages, load-more is cut off after the first page. With larger pages, a final short page still leaves the footer offered. Subclasses should be able to state their first page number and page size. Screens that state neither should behave exactly as they do now.

The base list screen keeps one reusable request and a shared `page` counter. It writes the counter into the request as a string before every send. The counter starts at 1 through its field initializer. Three other places hard-code page 1. Refresh resets to 1. A failure only rolls the page back when `page != 1`. A response resets the adapter instead of appending when `page == 1`. Separately, the end-of-list test hides the footer when a response has fewer than 10 items, and its comment says this means fewer items than a full page. So the code bakes in two paging facts about the server: pages count from 1, and a full page holds 10 items.

Neither fact is something the base class can know. It only builds the request through `createRequest` and reads items through `parseItems`. Everything about the server is otherwise left to subclasses, yet these two values are not. The two list screens built on this class today get the defaults. A third screen talking to a service that counts from 0 or returns 20 per page would have no clean way to fix either. The counter is private and the checks read it directly.

Take a zero-based service first. Under the current lines, onCreate sends page "1", which is that service's second page. The first page of data is never shown. Because 1 is treated as the first page, those second-page items reset the adapter. If a subclass tried to work around this by translating numbers in the request, the base class would still do the rollback and reset logic against 1. With the new lines, the subclass returns 0 from a hook. The first request sends "0", that response resets the adapter, and load-more then asks for "1" and appends.

Now take page size. With a service that returns 5 items per full page, every response has 5 items. Today `items.size() < 10` is true, so the footer is hidden after the very first page and load-more is never offered, though more data exists. With a service that returns 20 per page, a final page of 15 items gives `15 < 10` as false. The footer stays, the user pulls once more, and only the resulting empty page hides it. With a page-size hook returning 5 or 20, the comparison becomes `items.size() < getPageSize()`. A full page of 5 keeps the footer, and the 15-item tail hides it straight away.

I add two protected hooks next to `setHasMore`. `getFirstPage()` returns 1 by default, and `getPageSize()` returns 10 by default. Overridable methods fit better than setters. The values are fixed properties of the service a subclass talks to, in the same spirit as `getResponseClass` and `createRequest`, which are hooks rather than fields. `hasMore` is a setter because it changes at runtime. The first page number and page size do not.

I also add a small protected `isFirstPage()`, which compares `page` with `getFirstPage()`. The failure rollback and the response reset/append choice both ask that same question. Giving it one name keeps them from drifting apart. I expose a read-only `getPage()` too. Once the first page is no longer always 1, a subclass that wants to show or log which page it is on needs a way to read the counter, which stays private. I keep it read-only so the counter is still moved only by the base class.

Initialisation needs care. The field initializer currently sets `page = 1`. I cannot safely call an overridable method from a field initializer. It runs during the base constructor, before subclass fields exist, so an override that reads a subclass field would see its default value. I drop the initializer and set `page = getFirstPage()` in onCreate, right after `createRequest()`. That puts it after any subclass setup in `initBeforeLayout` and before `onViewReady`. A subclass that calls the public `loadPage()` from `onViewReady` therefore already sees the right number, and so does the final `loadPage()` at the end of onCreate. The refresh listener can only fire once the bound view exists, which is after this point.

The refresh listener sets `page = getFirstPage()` instead of 1. Its comment says refresh restarts at page 1, so I reword it to say the first page. The load-more branch still just increments, which is correct for any starting number.

In onFailure, the rollback is guarded by `if (page != 1) page--;`. With a zero-based service, a failed load-more of page 1 must drop back to 0. A failed refresh at 0 must not go to -1. Using `!isFirstPage()` covers both cases. With the default it is identical to today: `page != 1` exactly. The comment "A failed refresh stays on page 1" becomes "the first page".

In onResponse, `page == 1` becomes `isFirstPage()`. The empty-first-page behaviour stays as it is: show the empty mask and leave the adapter alone. Only the page it applies to is now configurable. The footer test keeps its null, empty and `!hasMore` clauses, with only the literal 10 replaced by `getPageSize()`. The comment above it already says "fewer items than a full page", which becomes accurate rather than approximate. The field comment on `page` calls it one-based and gives a 3→2 example. I rewrite it to say the counter starts at `getFirstPage()`, keeping the example but stating that it assumes the default first page. The class header says onCreate asks for page 1, so that becomes the first page.

Edge cases: a `getPageSize()` of 0 or less makes `items.size() < getPageSize()` never true. The footer then depends only on empty responses and `hasMore`, which is a reasonable reading of "no known page size". I do not add a guard. A negative first page is strange but still works arithmetically. Nothing here writes the page size into the request. The request class only shows `setPageNumber` being used, and I do not want to assume a page-size setter exists. A subclass that needs to send a page size can still do so in `createRequest`, probably using its own `getPageSize()`.

Compatibility: the data binding class reads `listActivity.refreshListener`, which keeps its name and type. The two existing subclasses override `parseItems`, `createRequest`, `getResponseClass`, `createAdapter`, `onViewReady` and `onCreate`. None of them is known to define `getFirstPage`, `getPageSize`, `getPage` or `isFirstPage`, so they get the defaults. Their requests still send "1", "2" and so on, and the footer still hides below 10 items. That they have no same-named methods with other return types still has to be checked, though it is probably so.

A test should pin down a few things. With no overrides, the first request carries "1". A 9-item first response hides the footer, and a 10-item one does not. A failed load-more from 3 returns to 2, and a failed refresh stays at 1. With `getFirstPage()` returning 0, the first request carries "0" and its response resets the adapter. A later page appends, and a failed refresh stays at 0. With `getPageSize()` returning 5, a 5-item response keeps the footer and a 4-item one hides it.

@@ -1,6 +1,6 @@
 /*
  * Base screen for a paged list that is driven by one reusable request. onCreate builds the layout,
- * adapter and request from subclass hooks and then asks for page 1. The swipe callbacks move the
+ * adapter and request from subclass hooks and then asks for the first page. The swipe callbacks move the
  * shared page counter before asking again. Responses and failures are matched to the list request
  * by identity, so results of other requests sent through this activity are ignored here. The first
  * result decides the loading mask: success hides it, and failure shows its error with a reload
@@ -33,10 +33,11 @@
     private boolean firstLoad = true;
     private Request listRequest;
     /**
-     * One-based page number written into the request on every load. For example, if page 3 fails,
-     * the page drops back to 2, so the next load-more asks for 3 again.
-     */
-    private int page = 1;
+     * Page number written into the request on every load. It is set to getFirstPage() in onCreate
+     * and on every refresh. For example, with the default first page of 1, if page 3 fails the page
+     * drops back to 2, so the next load-more asks for 3 again.
+     */
+    private int page;
     /**
      * Set by subclasses. When false, the footer is hidden after every response whatever the item
      * count.
@@ -48,14 +49,14 @@
 
     /**
      * This class's own code never registers this listener; it is public so it can be wired from
-     * outside. Refresh restarts at page 1, and load-more advances the page before the request is
-     * sent.
+     * outside. Refresh restarts at the first page, and load-more advances the page before the
+     * request is sent.
      */
     public SwipeRefreshListView.OnLoadMoreListener refreshListener = new SwipeRefreshListView.OnLoadMoreListener() {
 
         @Override
         public void onRefresh() {
-            page = 1;
+            page = getFirstPage();
             loadPage();
         }
 
@@ -68,6 +69,38 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * The page number the server expects for the first page. Defaults to 1; override it for
+     * services that count pages from 0. It is read in onCreate, after initBeforeLayout and
+     * createRequest, and again on every refresh.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The number of items a full page holds. A response with fewer items than this is taken as
+     * the last page and hides the footer. Defaults to 10.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * The page number the last load asked for, counted from getFirstPage().
+     */
+    protected int getPage() {
+        return page;
+    }
+
+    /**
+     * True while the current page is the first one, so a response replaces the list instead of
+     * extending it.
+     */
+    protected boolean isFirstPage() {
+        return page == getFirstPage();
     }
 
     public abstract BaseListAdapter createAdapter();
@@ -115,6 +148,8 @@
         // Must run before loadPage below, which dereferences listRequest. initBeforeLayout runs
         // before setContentView, and onViewReady runs once the adapter is attached.
         listRequest = createRequest();
+        // Set here rather than in the field initializer so overrides may rely on subclass state.
+        page = getFirstPage();
         binding.loadingMaskView.setReloadListener(this);
         setupToolbar(binding, true);
         onViewReady();
@@ -127,8 +162,8 @@
             if (firstLoad) {
                 binding.loadingMaskView.showError();
             } else {
-                // A failed refresh stays on page 1.
-                if (page != 1) page--;
+                // A failed refresh stays on the first page.
+                if (!isFirstPage()) page--;
                 listView.finishLoadMore(false);
             }
 
@@ -144,7 +179,7 @@
                 firstLoad = false;
             }
             List items = parseItems(response);
-            if (page == 1) {
+            if (isFirstPage()) {
                 // An empty first page shows the empty mask and leaves the adapter's previous items
                 // untouched.
                 if (items == null || items.size() == 0) {
@@ -158,7 +193,7 @@
             }
             listView.finishLoadMore(true);
             // fewer items than a full page means there is nothing more to load
-            if (items == null || items.size() == 0 || items.size() < 10 || !hasMore)
+            if (items == null || items.size() == 0 || items.size() < getPageSize() || !hasMore)
                 listView.hideFooter();
         }
     }
